The block settings test always accepts both dialogs: the one that confirms a block, and the one that asks before an unblock. A screen that blocked the contact as soon as it was picked, or unblocked it as soon as the row's option was tapped, would still pass, because nothing checks what happens when the user backs out. Please cover that: cancelling the confirmation must leave nothing blocked and the empty state showing, and cancelling the unblock dialog must leave the number blocked and listed. The existing accepted flow must keep all its checks.

The existing test walks one path. It picks a contact, presses the positive button on the confirm dialog, waits for the block list to hold one row, checks the stored key, then taps the row's option and presses the positive button again. Both dialogs exist so that the user can change their mind, yet the test only ever says yes. It proves that a dialog appears and can be accepted, but not that the block or the unblock waits for the answer.

A concrete case shows the gap. Suppose the screen blocks the number as soon as it receives the picker's result, and shows the dialog only for form. Under the present lines the positive button is pressed, the adapter reaches an item count of 1, and the stored keys are the list holding +16172345602, so every assertion passes. With a case that cancels the dialog instead, the store still holds that one key, isEmpty() is false, and the test fails as it should. The second dialog has the same problem in reverse: if the tap alone unblocks the number, the present test still ends with an empty store and passes, whereas a cancelled unblock expects +16172345602 to remain and fails on the empty list.

I want two separate cases rather than extra steps inside the existing test. Cancelling first and then picking again in the same test would make the accepted flow depend on the screen handling a second round through the picker, which is a different question. Separate cases also tell the reader of a failure which of the two dialogs is being ignored.

Three cases now need the same opening steps, so the setup and the trip through the picker become private helpers. One signs in, prepares the contacts and the permission, and returns the screen once the empty state is visible. The other goes from the add button to the returned result and gives back the confirm dialog, and each test then decides whether to accept or cancel it. The assertions on the empty state and on RESULT_OK stay inside these helpers, so every case runs them and the original flow loses none.

The signed-in app is needed by the helpers as well as by the tests, because Device.until and the Intent both take it. I make it a lazy property, since Session.signIn() should not run while the test class is being constructed, before the @Before method has started the backend. JUnit creates a new instance for each test method, so each case signs in for itself. I also grant the contacts permission before installing the contacts, which makes sign-in the first step of the setup, as it is today. Both still happen before the screen opens.

For backing out I call cancel() on the dialog instead of pressing a negative button. These lines only establish that a positive button exists, and whether there is a negative one would have to be checked in the screen. cancel() is part of the platform's Dialog, and it also stands for any way of leaving without agreeing.

Checking that nothing happens needs some care with time. If I read the store right after cancel(), an unwanted request could still be on its way and the test would pass wrongly. The existing test already uses Device.until with a condition that never holds to wait out a limit of 1, so I use the same idiom before each negative check. The cancelled unblock also needs that wait before it reads the first view holder, just as the accepted flow does.

Each case should pin down both the store and the screen. After a cancelled block, the blocked map is empty and tvNoDataFound is visible. After a cancelled unblock, the keys are still exactly +16172345602 and the adapter still counts 1 row. The second case first has to block the contact properly, so it waits for that one row before it taps the option. The file's opening comment says that the confirm dialog is accepted, so it should mention the cancelled cases too.

@@ -2,7 +2,8 @@
  * Blocks a device contact from the block settings screen, checks the block list and the store,
  * then unblocks it. The picker opens from the screen's add button. Its result is handed back to
  * the screen, and the confirm dialog is accepted. The store keeps the number in +1 form: the
- * contact's (617) 234-5602 appears as +16172345602.
+ * contact's (617) 234-5602 appears as +16172345602. Two more cases cancel the confirm dialog and
+ * the unblock dialog instead, and expect that nothing changes.
  */
 package amplify.call.activity.settings
 
@@ -44,18 +45,23 @@
         Device.stop()
     }
 
-    @Test
-    fun contactIsBlockedListedAndUnblocked() {
-        val app = Session.signIn()
+    /** The signed-in app; lazy, because signing in has to come after [startBackend]. */
+    private val app by lazy { Session.signIn() }
+
+    /** Opens the block settings screen with two contacts on the device and nothing blocked. */
+    private fun openScreen(): Activity {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         // Sorted by name, Bob Ray is at position 0; his number is in a local format, so the check
         // below sees the stored form.
         DeviceContacts.install("Bob Ray" to "(617) 234-5602", "Zoe Kim" to "+16172345606")
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         val screen = Device.show(Intent(app, SettingBlockMainActivity::class.java))
-        val blocked = screen.findViewById<RecyclerView>(R.id.rvBlockList)
         // Empty state first: the no-data view shows before anything is blocked.
         assertTrue(Device.until(app, 10) { screen.findViewById<View>(R.id.tvNoDataFound).visibility == View.VISIBLE })
+        return screen
+    }
 
+    /** Picks the first contact through the add button and returns the confirm dialog, unanswered. */
+    private fun pickContact(screen: Activity): AlertDialog {
         screen.findViewById<View>(R.id.ivAddBlock).performClick()
         val pick = shadowOf(screen).nextStartedActivity
         val picker = Device.show(pick)
@@ -66,7 +72,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // Hands the picker's result back; the screen then asks for confirmation with a dialog.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun contactIsBlockedListedAndUnblocked() {
+        val screen = openScreen()
+        val blocked = screen.findViewById<RecyclerView>(R.id.rvBlockList)
+        pickContact(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(Device.until(app, 10) { blocked.adapter!!.itemCount == 1 && blocked.visibility == View.VISIBLE })
         // Blocked numbers are keyed in +1 form, so the local format was converted.
         assertEquals(listOf("+16172345602"), Backend.store.byEmail(Session.EMAIL)!!.blocked.keys.toList())
@@ -80,4 +93,30 @@
         assertTrue(Device.until(app, 10) { screen.findViewById<View>(R.id.tvNoDataFound).visibility == View.VISIBLE })
         assertTrue(Backend.store.byEmail(Session.EMAIL)!!.blocked.isEmpty())
     }
+
+    @Test
+    fun cancelledBlockLeavesContactUnblocked() {
+        val screen = openScreen()
+        pickContact(screen).cancel()
+        // Waits out its limit, so that a block sent in spite of the cancel has time to arrive.
+        Device.until(app, 1) { false }
+        assertTrue(Backend.store.byEmail(Session.EMAIL)!!.blocked.isEmpty())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvNoDataFound).visibility)
+    }
+
+    @Test
+    fun cancelledUnblockKeepsContactBlocked() {
+        val screen = openScreen()
+        val blocked = screen.findViewById<RecyclerView>(R.id.rvBlockList)
+        pickContact(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(Device.until(app, 10) { blocked.adapter!!.itemCount == 1 })
+        // Lets the list settle before its first holder is read.
+        Device.until(app, 1) { false }
+        blocked.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.clCallOption).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Gives an unblock sent in spite of the cancel time to arrive.
+        Device.until(app, 1) { false }
+        assertEquals(listOf("+16172345602"), Backend.store.byEmail(Session.EMAIL)!!.blocked.keys.toList())
+        assertEquals(1, blocked.adapter!!.itemCount)
+    }
 }
